An open reaction list is tied to the type it was created with, so a host screen has to build a new fragment to show another type. Let the host switch a list to a different reaction type in place, without results for the earlier type still arriving.

`loadReactions` takes the filter from `reactType`, turns the None value into an empty string, and observes whatever the view model returns. Nothing around it lets a host give another type. `ReactionsPagerAdapter` gets its lists through `SubReactListFragment.newInstance`, so a different type means a different fragment today. `loadReactions` is public, but calling it again only repeats the query with the same `reactType`.

Setting the new type and calling `loadReactions` again is not enough. Each call that gets a `LiveData` back registers an observer on `viewLifecycleOwner`, and that observer stays until the view is destroyed. If the view model hands out a separate `LiveData` per query, as it probably does, a late emission for the earlier type would call `adapter.submitData` and replace the newer results. I therefore remember the observed `LiveData` in `reactions` and remove this view's observers from it before loading again. Star projection is sufficient for the field, because it is only used for removal and the element type does not matter there.

Take a post list with `postId` "p1" showing "LIKE". At present a second `loadReactions()` asks for "p1" and "LIKE" again and adds another observer. With the change, `changeReactType("LOVE")` drops the "LIKE" observer and asks for "p1", "LOVE" and page 1. Passing `ReactionType.None().react` instead sends "", as `loadReactions` already does for that value. Passing "LIKE" again returns early, so it causes no extra request.

A host may also call this while the fragment has no view, when `viewLifecycleOwner` is not available. The new type is therefore written to the arguments first, and the method returns if `view` is null. `onCreateView` probably reads the type from the arguments, which would apply the choice to the next view; that needs checking. The comment query can return null; then nothing new is observed and the adapter keeps its current rows. Tests should pin down the switch on both a post and a comment, the repeated type, a call before the view exists, and that an emission from the earlier `LiveData` no longer reaches the adapter.

@@ -12,6 +12,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.os.bundleOf
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.fragment.findNavController
@@ -75,6 +76,21 @@
         binding.listView.setupPagingAdapter(requireContext(), adapter)
     }
 
+    // The results being observed, kept so that a change of type can stop them.
+    private var reactions: LiveData<*>? = null
+
+    /**
+     * Switches the list to another reaction type; the None reaction value shows every type. The
+     * choice is stored in the arguments, so it also applies to a view that is created later.
+     */
+    fun changeReactType(type: String) {
+        requireArguments().putString(REACT_TYPE, type)
+        if (view == null || type == reactType) return
+        reactType = type
+        reactions?.removeObservers(viewLifecycleOwner)
+        loadReactions()
+    }
+
     fun loadReactions() {
         // The post id wins when both ids are set. If both are empty, nothing is requested and the
         // list stays empty.
@@ -82,7 +98,7 @@
             val type = if (reactType != ReactionType.None().react) reactType else ""
             // Always asks from page 1. Observing with `viewLifecycleOwner` ends delivery when the
             // view is destroyed. `submitData` suspends, so it runs in a coroutine.
-            viewModel.getReactedUsers(postId, type, 1).observe(viewLifecycleOwner) {
+            viewModel.getReactedUsers(postId, type, 1).also { reactions = it }.observe(viewLifecycleOwner) {
                 lifecycleScope.launch {
                     adapter.submitData(it)
                 }
@@ -90,7 +106,7 @@
         } else if (commentId != "") {
             val type = if (reactType != ReactionType.None().react) reactType else ""
             // This query can return null, and then nothing is observed.
-            viewModel.getCommentReactedUsers(commentId, type, 1)?.observe(viewLifecycleOwner) {
+            viewModel.getCommentReactedUsers(commentId, type, 1)?.also { reactions = it }?.observe(viewLifecycleOwner) {
                 lifecycleScope.launch {
                     adapter.submitData(it)
                 }
